The login screen test says the two format checks stop before any request is made, but it only reads the toast. Nothing checks that a rejected or refused attempt stores no user and opens no screen. A refused login that still opened the main screen would pass unnoticed. The reset and register links are only tried after a successful login, with a phone that never changes. So a link that reuses a remembered phone instead of the current field would also pass. Every refusal should leave the user on the login screen. Both links should carry whatever phone is typed when they are clicked, even before any login.

Today the single test method walks the whole screen in one pass. It types a ten-digit phone, clicks login, and asserts the toast "手机格式不对". It switches to a valid phone with "12345" and asserts "密码格式不对". Then it sends "wrong12", waits for "登录失败" and checks that user_id reads as an empty string. Only that last refusal looks at the preferences, and none of the three refusals looks at the queue of started activities. The class comment promises that the format checks end at a toast before any request. The test shows none of that beyond the toast text.

The gap matters for a concrete failure. Suppose the wrong-password branch shows its toast but still calls startActivity for MainActivity. Under the present lines the toast matches and user_id is still "". The test moves on, and the later TestLooper.opened check probably just takes that stray intent off the queue. Nothing fails. What is missing is an assertion that nothing was started. Robolectric's shadowOf(login).getNextStartedActivity() gives that: it returns null when the queue is empty and takes nothing off it. After each of the three refusals I want one check covering both things: user_id is still "" and no intent is waiting. A private helper, assertStayedOnLogin, keeps those two checks together. It is called after the phone toast, after the password toast, and in place of the bare user_id assertion after the backend refusal. That last call keeps the old check and adds the queue check, so nothing gets looser.

The links are the second weakness. The reset and register checks run only after the good login, with the field holding the same phone that was used to log in. If the activity took the phone from the stored user_phone preference, or captured the field once at the first click, those assertions would still pass. The class comment says the links carry the typed phone. So the test should type a phone on a fresh screen where nothing was submitted, and retype the field between the two clicks. Take two phones from Backend.newPhone, which probably hands out a distinct one each call. Type the first and click register; the intent must carry the first. Type the second and click reset; the intent must carry the second. An activity that remembered the first value would fail on reset with the wrong extra. The present lines would never catch that.

I put this in a separate test method rather than into the existing flow. Inside the existing flow a login has already happened and user_phone is stored. That is exactly the state that would hide a link reading the preference. A fresh activity in its own test gives a clean start. Robolectric resets shared preferences between tests, so user_id should read "" there as well. The original method already relies on the same default at its first check. No account is created for either phone, which shows the links do not depend on the backend. After both clicks the new test calls assertStayedOnLogin too. Following a link must not store a user, and both started intents have already been taken off the queue, so nothing else should be waiting.

For the intent checks I also add a helper, assertOpened. It takes the next started intent, asserts it is not null with a message naming the expected screen, and then compares the component class name and the "phone" extra. The existing reset and register assertions switch to it. They keep the same class-name and extra checks and the same order: reset first, then register. They gain a clear failure instead of a NullPointerException when no activity was started. The comment about getNextStartedActivity taking one intent per call stays true, because the helper makes exactly that call once per click.

Some edge cases. The null check after the format refusals assumes the login screen starts nothing during setup. If it did, the existing reset check after the good login would probably already misbehave, so this seems safe. The call after the successful login is left alone, and TestLooper.opened still reads the main screen there. assertStayedOnLogin is never called after a successful login, so it cannot swallow the MainActivity intent.

Two imports are needed, assertNull and assertNotNull, next to the existing assertEquals import. The class comment is updated in the same place. It now says refusals leave nothing stored and no screen opened. It also says the links are checked both after a login and on a fresh screen, so the comment matches what the class now tests.

Concretely, for the wrong-password path, the present lines accept "登录失败" plus an empty user_id even if MainActivity was queued. The new lines fail at assertNull and report the queued intent. For the links, with phones A then B on a fresh screen, a correct activity gives register with extra A and reset with extra B, and both checks pass. An activity that kept A would give reset with extra A. The present lines never reach that case, and the new assertion fails on it.

What stays pinned down: the exact toast texts, the stored id, phone, name and avatar after the good login, MainActivity as the next screen, and the class and phone of both link intents after login. The new assertions only add requirements. No existing expectation is changed or removed, and the test method name is kept.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen end to end against the test backend. Two local format checks come first
- * and must stop at a toast before any request is made. A wrong password is then refused by the
- * backend, and a good login is checked through its stored preferences and the next screen. Finally
- * the reset and register links must both carry the typed phone along.
+ * and must stop at a toast before any request is made, leaving nothing stored and no screen opened.
+ * A wrong password is then refused by the backend with the same outcome, and a good login is checked
+ * through its stored preferences and the next screen. The reset and register links must both carry
+ * the typed phone along, after a login as well as on a fresh screen where nothing was submitted.
  */
 package com.wz.weizi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,7 @@
         password.setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("手机格式不对", TestLooper.toast());
+        assertStayedOnLogin(login);
         user.setText(phone);
         // A valid phone with a five-character password trips the password format check. The
         // six-character wrong12 that follows passes both checks and reaches the backend, which
@@ -56,11 +60,13 @@
         password.setText("12345");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("密码格式不对", TestLooper.toast());
+        assertStayedOnLogin(login);
         password.setText("wrong12");
         login.findViewById(R.id.login_btn).performClick();
         TestLooper.waitForToast("登录失败");
-        // A refused login must leave no user id in the preferences.
-        assertEquals("", WZPreferenceHelper.readStringValue(login, "user_id"));
+        // A refused login must leave no user id in the preferences and must not leave the login
+        // screen.
+        assertStayedOnLogin(login);
 
         password.setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
@@ -75,12 +81,48 @@
         login.findViewById(R.id.rest_pwd_btn).performClick();
         // Each getNextStartedActivity call takes one intent off the queue of started activities,
         // so the register check below reads only the intent from its own click.
-        Intent reset = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewForgotPwdActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals(phone, reset.getStringExtra("phone"));
+        assertOpened(login, NewForgotPwdActivity.class, phone);
         login.findViewById(R.id.register_btn).performClick();
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(NewRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(phone, register.getStringExtra("phone"));
+        assertOpened(login, NewRegisterActivity.class, phone);
+    }
+
+    @Test
+    public void linksCarryThePhoneTypedAtClickTimeWithoutLoggingIn() throws Exception {
+        // Neither phone has an account and nothing is submitted, so the links must work on the
+        // field text alone. The field is retyped between the clicks, so each link must read it
+        // when clicked rather than keep an earlier value.
+        String first = Backend.newPhone();
+        String second = Backend.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = (EditText) login.findViewById(R.id.user_login_username);
+
+        user.setText(first);
+        login.findViewById(R.id.register_btn).performClick();
+        assertOpened(login, NewRegisterActivity.class, first);
+        user.setText(second);
+        login.findViewById(R.id.rest_pwd_btn).performClick();
+        assertOpened(login, NewForgotPwdActivity.class, second);
+        // Following a link is not a login, so nothing is stored and nothing else is started.
+        assertStayedOnLogin(login);
+    }
+
+    /**
+     * Checks that the login screen has stored no user id and has started no activity beyond those
+     * already taken off the queue. Reading an empty queue takes nothing off it.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertEquals("", WZPreferenceHelper.readStringValue(login, "user_id"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it targets the expected screen
+     * and carries the given phone.
+     */
+    private static void assertOpened(LoginActivity login, Class<?> target, String phone) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("phone"));
     }
 }
